Opening an expert ranking while a ranking screen is already in front stacks a second ranking screen on top of the first. A push or link that arrives at that moment leaves the user with two near-identical pages, and Back has to be pressed once for each. The ranking screen in front should switch to the newly requested position and tab instead, and Back should then leave rankings altogether. A request that names no position or tab must show the default ranking, not the previous one. Rankings opened from any other screen should still open as they do now.

Each launch of this screen carries FLAG_ACTIVITY_NEW_TASK and nothing else. That flag lets any Context start the activity, but it does not make Android reuse an instance that already sits on top of the task. In the ordinary case, a launch while a rank screen is in front therefore creates another RankActivity with its own ExpertRankFragment. The activity reads its extras only in onCreate, so even a reused instance would ignore a new position and tab.

This can happen in practice because the launches do not all come from a button on some other page. CaiboApp starts the screen with position "0" from whatever activity is current, and the web clients start it from a class code and league name. If the current activity is a rank screen, the user ends up with two of them. Back from the second then reveals a ranking the user had already moved on from.

The fix needs two halves that only work together. The launch has to say that an instance on top may take the request, which is what FLAG_ACTIVITY_SINGLE_TOP means, and the activity has to act on that request in onNewIntent. The flag alone would be worse than today: the tap would bring no new screen and the old ranking would stay. I put the flag in both places where an intent is built. According to the class comment, the int overload only maps its index to a position string first, so it should get the flag through the String overload.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would also close pages opened above an older ranking, such as a detail page the user is reading. SINGLE_TOP only touches the case where the ranking itself is in front; with any other screen on top, a new rank screen opens above it as before. A launch mode in the manifest could give a similar result, but it would also bind launches that do not go through these methods, and the flags already live here.

Take a screen opened with position "0", followed by a request for "2". Under the present lines the second launch runs onCreate in a new instance, which adds a fragment for "2", and the instance showing "0" waits underneath. Under the new lines the instance in front receives the intent, reads "2" and the new tab, and replaces its fragment in frame_layout. Back then goes to whatever was open before the ranking.

The less obvious case is a plain start(Context) after that. Today position falls back to "100" only because the field starts with that value and a null extra leaves it alone. On a reused instance the field would still hold "2", so the same code would show the old position with a null tab. Reading the extras therefore has to assign position every time, with "100" when the extra is absent. For the example, the plain request gives "100" and null, just as a new screen does now. I keep the default in one constant used by both the field and the reading code.

Swapping the fragment calls for replace where onCreate now uses add. On a fresh start frame_layout has presumably nothing in it yet, so replace has the same effect there, and one method can serve both paths. I do not skip the swap when the requested position and tab match the previous ones. The fragment probably lets the user move between rankings itself, in which case the activity's fields only say how it was opened, and skipping could leave the wrong ranking in view. The cost is that repeating a request rebuilds the fragment and loses its scroll position.

Recreation keeps its early return, but the reason in its comment has to change. With replace, a second copy is no longer the danger; the danger is discarding the restored fragment and its state. Calling setIntent keeps getIntent current while the instance lives, yet after process death the system may hand back the first intent. Rebuilding from it could show "0" where the user last saw "2", so leaving the restored fragment alone is right. In onNewIntent the super call comes first, because FragmentActivity uses it to note that state is no longer saved, and a commit after the activity was stopped depends on that. BaseStaticsActivity presumably passes the call on, which is worth checking, along with whether it counts page views in onCreate.

A test should launch with "0", send a request for "2", and check that one activity instance remains with a single fragment built for "2". It should then send a plain start(Context) and expect "100" with a null tab. A third check recreates the activity after a switch and expects the restored fragment to be kept. Callers need no change, since every start signature and DEFAULT_VALUE stay as they are, including for the code that looks up start by reflection.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that hosts a single ExpertRankFragment, built from a position string and a tab
  * passed as intent extras. All three start overloads launch with FLAG_ACTIVITY_NEW_TASK, so any
- * Context can start it, not only an Activity. The int overload first maps an index to a position
- * string. onCreate reads the extras, hides the toolbar and adds the fragment only on a fresh
+ * Context can start it, not only an Activity. They also set FLAG_ACTIVITY_SINGLE_TOP, so a rank
+ * screen that is already in front switches to the requested ranking in onNewIntent instead of
+ * getting a second rank screen on top of it. The int overload first maps an index to a position
+ * string. onCreate reads the extras, hides the toolbar and shows the fragment only on a fresh
  * start.
  */
 package com.sylevo.cp365.ui.activity;
@@ -23,18 +25,19 @@
 public class RankActivity extends BaseStaticsActivity {
 
     public static final int DEFAULT_VALUE = 0;
-    private String position = "100";
+    private static final String DEFAULT_POSITION = "100";
+    private String position = DEFAULT_POSITION;
     private String tab;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RankActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
     public static void start(Context context, String position, String tab) {
         Intent intent = new Intent(context, RankActivity.class)
                 .putExtra("position", position)
                 .putExtra("tab", tab);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,20 +68,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCardBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_card);
-        // Both extras are null when the activity is opened through start(Context); position then
-        // keeps the "100" default.
-        String extraPosition = getIntent().getStringExtra("position");
-        if (extraPosition != null) position = extraPosition;
-        tab = getIntent().getStringExtra("tab");
+        readExtras(getIntent());
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         binding.toolbarActionbar.setVisibility(View.GONE);
 
-        // After recreation the fragment manager restores the fragment it already holds, so adding
-        // another here would put a second copy into frame_layout.
+        // After recreation the fragment manager restores the fragment it already holds. Replacing
+        // it here would lose its state, and the intent handed back after process death may be
+        // older than the ranking last shown.
         if (savedInstanceState != null) return;
+        showRanking();
+    }
+
+    /**
+     * Called when a ranking is requested while this screen is already in front. The fragment is
+     * rebuilt even for the same position and tab, since these only say how it was opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showRanking();
+    }
+
+    /**
+     * Takes position and tab from the intent. Both extras are null when it comes from
+     * start(Context); position then goes back to the default, whatever was shown before.
+     */
+    private void readExtras(Intent intent) {
+        String extraPosition = intent.getStringExtra("position");
+        position = extraPosition != null ? extraPosition : DEFAULT_POSITION;
+        tab = intent.getStringExtra("tab");
+    }
+
+    private void showRanking() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_layout, ExpertRankFragment.newInstance(position, tab, true));
+        transaction.replace(R.id.frame_layout, ExpertRankFragment.newInstance(position, tab, true));
         transaction.commit();
     }
 }
